If a note's deletion finishes while the list is already syncing, the refresh that should follow it never happens. The deleted note can stay in the list, and in the reader's marks, until the screen is resumed. The list should always catch up after a successful delete.

When a delete succeeds, onDeleted shows the toast and calls loadNotes(false) whether or not a sync is already running. As far as I know, loadNotes returns at once while loading is true, so in that case the call does nothing. In the sync task, onFinally only sets loading to false, and nothing there remembers that somebody wanted a reload. The running sync may have read the notes before the delete took effect, so its result probably still contains the deleted one.

Take two notes, A and B, deleted in quick succession. A's delete finishes first with loading false and starts a sync. B's delete finishes while that sync runs. Under the present lines B's loadNotes(false) is lost, so a sync result that still holds B is what stays on screen. Under the new lines B's delete sees loading true and sets reloadAfterSync. When the sync ends, onFinally clears both flags and starts one more sync, whose result no longer has B. If loading is false when a delete finishes, it reloads straight away as it does now.

I considered having loadNotes queue every call it refuses, but then a resume during a sync would also cost a second sync, which nobody needs. Only a finished delete makes the running result suspect, so only onDeleted sets the flag. One boolean is enough: several deletes finishing during the same sync are all covered by a single later reload. Holding loading true for the whole delete would also close the gap, but it needs a reliable reset when the delete fails.

The order in onFinally matters, because loading must be false before loadNotes is called. The follow-up happens after a failed sync too, provided onFinally runs then, as its name suggests. I start it only when isResumed() is true, so a task ending after the screen is gone launches nothing; the next resume should sync anyway. A test should complete a delete during a sync and expect exactly one further sync, and none when no delete intervened.

@@ -271,9 +271,22 @@
             {
                 // Cleared once the task ends so the next resume, delete or reload can proceed.
                 loading = false;
+
+                // The result just shown may still hold a note deleted meanwhile, so sync once more.
+                // When not resumed, the next onResume does that by itself.
+                boolean reload = reloadAfterSync;
+                reloadAfterSync = false;
+                if(reload && isResumed()){
+                    loadNotes(false);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Set when a delete succeeds during a sync; the sync's onFinally clears it and reloads.
+     */
+    private boolean reloadAfterSync = false;
 
     /**
      * Copies every field through the constructor and keeps the rid, so deleting any of a note's
@@ -362,8 +375,12 @@
                 super.onSuccess(data);
                 ToastUtil.show(getContext(),"删除成功!");
                 // The reload is a full sync, which also rebuilds PageLayoutManager's marks from
-                // the new result.
-                loadNotes(false);
+                // the new result. loadNotes drops calls during a sync, so then it has to wait.
+                if(loading){
+                    reloadAfterSync = true;
+                }else{
+                    loadNotes(false);
+                }
             }
         }.execute();
 
